Word lookups behave differently depending on which of the two URL forms a page loads. The `search/words/` form looks its text up still percent-encoded, so a phrase with a space or an accented letter is searched as raw escapes, and it opens the dialog even for an empty word. The cet `open` form decodes its word and skips blank ones, but throws when `source` is not a number. Both forms should look up the decoded word and consume a blank one without opening anything. An unusable `source` should count as 0. The set of claimed URLs must stay the same.

`onUrlLoading` recognises two URL forms and acts on the dialog directly inside each branch. The cet branch reads `word` through `getQueryParameter`, which returns decoded text, and calls `searchWord` only if the word is not blank. The other branch hands `matcher.group(1)` straight to `searchWord` with source 0. That group is a slice of the URL string exactly as it arrived, so whatever escapes the page put there reach the dialog unchanged, and nothing checks whether the slice is empty.

Take a URL that ends in `search/words/ice%20cream?onQuit=quitSearch`. The pattern captures `ice%20cream`, and today the dialog is asked for that literal text, percent sign and digits included. The cet form with `open?word=ice%20cream` asks for `ice cream`. A page author would reasonably expect both to look up the same phrase. With the new code the captured text goes through `Uri.decode`, so both give a search for `ice cream` with source 0. A plain word such as `apple` contains no escapes and comes out the same as before.

The cet form has its own weak point. `source` is converted with `toInt()`, and the `?: 0` after it helps only when the parameter is missing. For `open?word=apple&source=x` the conversion throws `NumberFormatException` before the word is even considered, and an empty `source=` does the same. Using `toIntOrNull()` lets the existing fallback cover these inputs too, so this URL becomes a search for `apple` with source 0. A valid number is still passed on as it is.

The smallest fix would be to add the decode and a blank check to the second branch. I would rather remove the reason the branches drifted apart, which is that each one decides for itself what a word is and when to open the dialog. So I separate reading a URL from acting on it: `parseCommand` returns a `Command`, and `onUrlLoading` carries it out. Both branches build their result through `searchOrIgnore`, so the rule for blank words exists once and cannot be forgotten in one of them.

`Command` needs three cases. `Search` carries a word and a source, and `Close` closes the dialog. `Ignore` stands for a URL that belongs to this listener but asks for nothing, such as a blank word or a cet path that starts with neither `open` nor `close`. A null result means that the URL is in neither form. Keeping `Ignore` apart from null matters, because the cet branch returns `true` today for a blank word, and if such a URL returned `false` it would probably go on to be loaded as an ordinary page.

`checkNativeCall` repeats the same prefix test and the same pattern search, so it can simply ask whether `parseCommand` returns something other than null. The set of claimed URLs does not move: any URL with the cet prefix gives a non-null command, any URL in which the pattern is found gives one too, and a null URL gives null. This sharing also makes `toIntOrNull()` necessary and not just nice to have, because with `toInt()` a bad `source` would now throw from `checkNativeCall` as well, where today it only tests strings. Parsing never touches `mWordSearchingDialog`, which is `lateinit`, so checking a URL does not depend on the dialog having been built.

The order of matching and decoding is important. If the whole URL were decoded first, an encoded question mark inside the word would turn into a real one before the pattern ran, and a word that contains an encoded copy of the ending could change what is captured. Decoding only group 1, after the match, keeps the structure of the URL and the content of the word apart. `Uri.decode` leaves a plus sign alone, whereas `getQueryParameter` turns it into a space. That difference is right here, since the word sits in the path and not in the query.

One risk is a page that puts an unescaped percent sign into the `search/words/` form. `Uri.decode` does not throw on a malformed escape, but it substitutes replacement characters, so such a word would be altered. Pages probably encode their words properly, but that has to be checked on the page side. A blank word in this form also changes visibly: the dialog used to be asked for an empty string, and now the URL is consumed and nothing opens, exactly as in the cet form.

The cet prefix is written out in two places, and its length appears as the bare number 38 in `substring`. Since the parser is now the only place that needs it, I give it a name beside `searchPattern` and take the length from the constant. The path that results is identical, and the comment that explained 38 is no longer needed. The exam plan listener registers this class by its class reference, so the class name and constructor stay as they are.

Tests should pin down what reaches the dialog for each form: the encoded phrase gives `ice cream` in both, a non-numeric `source` gives 0, and `source=2` gives 2. A blank word in either form should return `true` and never call `searchWord`. An encoded question mark in a `search/words/` URL should arrive as part of the word. A `close` URL should still close the dialog, an unknown cet path should be consumed without touching it, and an unrelated or null URL should return `false` from both `checkNativeCall` and `onUrlLoading`.

@@ -1,7 +1,8 @@
 /*
  * Opens and closes a word lookup dialog from URLs that web pages load. Two URL forms are
  * recognised: the cet word search scheme with open or close commands, and a search words form
- * whose captured text is looked up. onCreate builds the dialog and wires its quit event back to
+ * whose captured text is decoded and looked up. Both forms are read into a Command, which is then
+ * carried out on the dialog. onCreate builds the dialog and wires its quit event back to
  * the page's quitSearch script, and a back press closes an open dialog.
  */
 package com.solvilix.biz.exam.plan.web
@@ -15,6 +16,13 @@
 import app.webview.WebViewWrapper
 
 class WordSearchingListener(host: ActivityHost) : WebViewListenerAdapter(host) {
+    /** What a recognised URL asks for. Ignore is for a URL that is consumed without any action. */
+    private sealed class Command {
+        class Search(val word: String, val source: Int) : Command()
+        object Close : Command()
+        object Ignore : Command()
+    }
+
     private lateinit var mWordSearchingDialog: WordSearchingDialog
 
     init {
@@ -37,7 +45,7 @@
      * Claims a URL if it matches either of the two forms that onUrlLoading acts on.
      */
     override fun checkNativeCall(url: String?): Boolean {
-        return url?.startsWith("solvilix.native.app://cet/word/search/") == true || searchPattern.matcher(url ?: "").find()
+        return parseCommand(url) != null
     }
 
     override fun onCreate(webView: WebViewWrapper?, savedInstanceState: Bundle?) {
@@ -52,40 +60,56 @@
     }
 
     override fun onUrlLoading(url: String?): Boolean {
-        return if (url?.startsWith("solvilix.native.app://cet/word/search/") == true) {
-            // 38 is the length of the prefix, so ".../search/open?word=x" gives "open?word=x".
-            val path = url.substring(38)
+        val command = parseCommand(url) ?: return false
+        when (command) {
+            is Command.Search -> mWordSearchingDialog.searchWord(command.word, command.source)
+            Command.Close -> mWordSearchingDialog.close()
+            Command.Ignore -> Unit
+        }
+        return true
+    }
+
+    /**
+     * Reads a URL in either form into a command, or returns null if the URL is in neither form.
+     * It does not touch the dialog, so checkNativeCall can share it.
+     */
+    private fun parseCommand(url: String?): Command? {
+        return if (url?.startsWith(CET_SEARCH_PREFIX) == true) {
+            val path = url.substring(CET_SEARCH_PREFIX.length)
             if (path.startsWith("open")) {
                 val uri = Uri.parse(url)
                 val word = uri.getQueryParameter("word").run {
                     this ?: ""
                 }
-                // A missing source falls back to 0, the same source that the other URL form always
-                // passes.
-                val source = uri.getQueryParameter("source")?.toInt() ?: 0
-                // A blank or missing word opens nothing, but the URL is still consumed.
-                if (word.isNotBlank()) {
-                    mWordSearchingDialog.searchWord(word, source)
-                }
+                // A source that is missing or not a number falls back to 0, the same source that
+                // the other URL form always passes.
+                val source = uri.getQueryParameter("source")?.toIntOrNull() ?: 0
+                searchOrIgnore(word, source)
+            } else if (path.startsWith("close")) {
+                Command.Close
+            } else {
+                Command.Ignore
             }
-            if (path.startsWith("close")) {
-                mWordSearchingDialog.close()
-            }
-            true
         } else {
             // For example, a URL ending in search/words/apple?onQuit=quitSearch captures apple as
             // group 1, which is then looked up with source 0.
             val matcher = searchPattern.matcher(url ?: "")
             if (matcher.find()) {
-                mWordSearchingDialog.searchWord(matcher.group(1), 0)
-                true
+                // Decoded only after matching, so an encoded question mark stays part of the word.
+                searchOrIgnore(Uri.decode(matcher.group(1)), 0)
             } else {
-                false
+                null
             }
         }
     }
 
+    // A blank or missing word opens nothing, but the URL is still consumed.
+    private fun searchOrIgnore(word: String, source: Int): Command {
+        return if (word.isBlank()) Command.Ignore else Command.Search(word, source)
+    }
+
     companion object {
+        private const val CET_SEARCH_PREFIX = "solvilix.native.app://cet/word/search/"
         private val searchPattern = Pattern.compile("solvilix.native.app://search/words/(.*)\\?onQuit=quitSearch")
     }
 }
